A game technology setting gives its game assets folder and game resources folder only as raw text relative to a CDN. Code that needs the full location must join the folder to the CDN address itself, decide how to treat stray slashes, and remember that the folder may not be configured. Let the setting itself give the full location of each folder for a given CDN address, with exactly one slash at the join and none at the end. It should say clearly when no folder is configured. The stored folder values and the config format must stay as they are.

The setting holds `gameAssetsFolder` and `gameResourcesFolder` as nullable strings, and their comments say that the first is relative to the assets CDN and the second to the games CDN. Nothing next to them turns such a folder into a usable location. The class already answers a comparable question with `getGameVersion`, which works out the version for a game instead of leaving the caller to search `gamesUniqueVersions`. The folders deserve the same treatment.

The awkwardness is that a relative folder is only half of an address, and the obvious way to complete it is fragile. Take a CDN address of `base/` and a folder of `/slots/`. Plain concatenation gives `base//slots/`, while `base` and `slots` give `baseslots`. If the folder is null, a Kotlin string template even produces the text `null` at the end of the address. Any code that uses these properties probably has to deal with all three cases, and it is easy to cover only the one that today's config happens to contain.

I want two functions, `getGameAssetsUrl` and `getGameResourcesUrl`, each taking the CDN address and returning a nullable string. The address has to be a parameter because the setting has no CDN address among its values, and a config model should not go looking for one. Two functions are better than one general function that takes any folder, because each name and parameter says which CDN belongs to which folder. That pairing is exactly what the property comments describe, and it is the part a caller could get wrong.

Normalising the folder while it is being parsed would be an alternative, but it would change the value that existing readers of the properties get. Adding a constructor parameter is worse. The class is marked `@JsonClass(generateAdapter = true)`, and the program has a `GameTechnologySettingJsonAdapter` that builds the object from its constructor, so a new parameter would have to be matched there as well. Plain member functions leave the constructor, the JSON names and the defaults alone, which also means that the `LobbyRepositoryImpl` override that returns this type keeps compiling.

Both functions share one rule, so I put it in a private helper, `resolveFolder`, in the companion object next to `NULL`. It needs nothing from the instance beyond the folder it is given. It strips slashes from both ends of the folder and from the end of the CDN address, then puts a single slash between them. For `base/` and `/slots/` the result is `base/slots`, and `base` with `slots` gives the same text. Slashes inside the folder are part of its path, so `slots/common` stays whole.

A missing folder has to be distinguishable from the root of the CDN, so the result is null and not the bare CDN address. The same applies to a folder that is blank or consists only of slashes, since it names nothing after trimming. `GameTechnologySetting.NULL` is built with no arguments, so both folders are null there and both functions return null without a special case. The nullable return type makes the caller choose what to do, just as `getGameVersion` does when it finds no version.

I do not validate the CDN address. An empty address gives `/slots` for the folder `slots`, and an address that carries a query string would be joined in the wrong place. Supplying a proper base address is the caller's part of the contract. The comments on the two properties should point to the new functions, and the class comment should mention them, so that nobody goes back to joining the strings by hand.

Tests should pin down the four combinations of slash and no slash at the join, and that the result never ends in a slash. They should also check that an inner slash survives, and that null, blank and slash-only folders return null. One more case should set the two folders to different values and confirm that each function uses its own. Last, reading `gameAssetsFolder` after a call should still give `/slots/` exactly as configured.

@@ -6,6 +6,9 @@
 /**
  * What a game technology (its key in game_technologies_settings) allows and how its games are
  * loaded. [NULL] stands for a technology the config does not list.
+ *
+ * The asset and resource folders are kept as the config gives them; [getGameAssetsUrl] and
+ * [getGameResourcesUrl] give their full location on a CDN.
  */
 @JsonClass(generateAdapter = true)
 class GameTechnologySetting(
@@ -47,10 +50,16 @@
     val version: String? = null,
     @Json(name = "games_unique_versions")
     val gamesUniqueVersions: List<GamesUniqueVersion> = emptyList(),
-    /** The folder of the technology's game assets, relative to the assets CDN. */
+    /**
+     * The folder of the technology's game assets, relative to the assets CDN. Use
+     * [getGameAssetsUrl] for its full location.
+     */
     @Json(name = "game_assets_folder")
     val gameAssetsFolder: String? = null,
-    /** The folder of the technology's game modules, relative to the games CDN. */
+    /**
+     * The folder of the technology's game modules, relative to the games CDN. Use
+     * [getGameResourcesUrl] for its full location.
+     */
     @Json(name = "game_resources_folder")
     val gameResourcesFolder: String? = null,
 ) {
@@ -61,8 +70,34 @@
     fun getGameVersion(gameId: String): String? =
         gamesUniqueVersions.firstOrNull { gameId in it.gameCodes }?.version ?: version
 
+    /**
+     * The location of [gameAssetsFolder] on the assets CDN at [assetsCdnUrl], without a trailing
+     * slash, or null if the config names no such folder.
+     */
+    fun getGameAssetsUrl(assetsCdnUrl: String): String? =
+        resolveFolder(assetsCdnUrl, gameAssetsFolder)
+
+    /**
+     * The location of [gameResourcesFolder] on the games CDN at [gamesCdnUrl], without a trailing
+     * slash, or null if the config names no such folder.
+     */
+    fun getGameResourcesUrl(gamesCdnUrl: String): String? =
+        resolveFolder(gamesCdnUrl, gameResourcesFolder)
+
     companion object {
         @JvmField
         val NULL = GameTechnologySetting()
+
+        /**
+         * Joins [folder] to [cdnUrl] with exactly one slash, whether or not either of them brings
+         * its own. Null if [folder] is missing, blank or made of slashes only.
+         */
+        private fun resolveFolder(cdnUrl: String, folder: String?): String? {
+            val path = folder?.trim('/')
+            if (path.isNullOrBlank()) {
+                return null
+            }
+            return cdnUrl.trimEnd('/') + "/" + path
+        }
     }
 }
